Saving the account settings grid fails whenever a row does not carry every account column. A new row must hold all eighteen account columns or the insert throws. An existing row must hold them too, or the update throws. This happens even when the grid only edits a few of them, or a later grid layout drops one.

Rows that leave out account columns should save. On insert, a missing column should be treated like a blank one. On update, a missing column should keep its stored value. Complete rows should save exactly as they do today.

Today every row goes to one of two paths. If `ApUtil.loadMain` finds no stored row for the row's cCurrentGUID, `create` builds a 21-element `keys` array and hands it with the raw row map to `NameMappingUtil.insert`. Otherwise `update` builds an 18-element `values` array of account columns and a one-element `key` array holding cCurrentGUID, then calls `NameMappingUtil.update`. The comments in both methods state the constraint plainly. Every listed key or column must be present in the row map, or the call throws.

That constraint is the gap. The grid that feeds this plugin has to mirror all eighteen account columns exactly. A row that simply has no entry for, say, cSettleAcctGUID3 aborts the whole save. The plugin already treats blank values specially on insert: the create comment says blank values are dropped. So the distinction between "absent" and "blank" serves no purpose there. On update it is worse, because the only way to satisfy the call is to send a value for every column, even ones the grid never meant to touch.

I keep the required identity columns required. cHeadGUID, cCurrentType and cCurrentGUID identify the row. cCurrentGUID is also what the lookup in `doSubmitAction` matches on. Quietly inserting a row without them would be a silent data problem rather than a convenience. So only the eighteen account columns become optional.

Both methods list the same eighteen account columns in the same order. I pull them into one private static array, `ACCT_COLUMNS`, so that "which columns are optional" is defined once.

In `create`, I build the insert key list from the three identity columns followed by `ACCT_COLUMNS`. That gives the same 21 names in the same order as the current literal. I then copy the row into a new `HashMap`, so the list on the message bus is not altered. For each account column the copy lacks, I put an empty string. The create comment already says blank values are dropped inside `NameMappingUtil`, so an absent column ends up exactly where a blank one does today. The new cGUID is still generated there.

An alternative would be to pass a shortened key array to insert, listing only the columns the row has. I prefer padding the copy, because it leaves the insert seeing the same key list in every case. It also relies only on the blank-dropping behaviour the existing comment documents.

In `update`, padding would be wrong. An empty string sent for an absent column would probably overwrite a stored account with a blank, which is the opposite of what is wanted. Instead I walk `ACCT_COLUMNS` in order and collect only the columns the row map contains into a list. I turn that into the `values` array passed to `NameMappingUtil.update`. cCurrentGUID stays the only match column and stays out of the set clause, as the existing comment says.

One new edge case follows. A row might match an existing record yet contain none of the account columns. An update with an empty set clause is very likely invalid. So in that case `update` returns without calling `NameMappingUtil`, leaving the stored row untouched. The loop in `doSubmitAction` continues and the success message still appears once all rows are handled.

A key that is present with a null value still counts as present, because I test with `containsKey`. Such a row is handled exactly as before. The change needs `java.util.ArrayList` and `java.util.HashMap` imports. The two method comments and the file header should describe the new rules instead of the old "must be present" wording.

Take a row with cHeadGUID "H1", cCurrentType "1", cCurrentGUID "RMB" and cARAcctGUID "A1", where no stored row matches "RMB". Today `create` passes 21 keys against a map holding four of them, and the insert throws. With the change, the copy gains seventeen empty entries, those are dropped as blank, and a row is inserted with the three identity columns, cARAcctGUID and a generated cGUID.

Now take a row with cCurrentGUID "RMB" and cAPAcctGUID "B2" where a stored row exists. Today the update throws on the seventeen missing columns. Afterwards it sets only cAPAcctGUID on the row matched by "RMB" and leaves the other accounts as stored. A row carrying all eighteen columns produces the same key and column arrays in the same order as now, so its behaviour is unchanged.

A test should pin down four things. First, a complete row still inserts and updates exactly as today. Second, a partial new row inserts with the missing accounts left empty. Third, a partial existing row updates only its present columns. Fourth, an existing row with no account columns is left alone without error.

@@ -1,8 +1,9 @@
 /*
  * Saves the rows of a configured grid into AP_AcctSetLine, one row per cCurrentGUID, through
  * NameMappingUtil. Each row is looked up by that value and then either inserted with a generated
- * cGUID or updated in place. After all rows are written, the form switches to view state and
- * reports success.
+ * cGUID or updated in place. A row may leave out any of the account columns: on insert a missing
+ * column is treated as blank, on update it keeps its stored value. After all rows are written,
+ * the form switches to view state and reports success.
  */
 package com.meltavan.u3.business.ap.common;
 
@@ -13,6 +14,8 @@
 import com.meltavan.u3.business.ap.common.util.NameMappingUtil;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,16 @@
  */
 public class ApAcctSavePlugin extends Plugin implements SubmitListener {
 	private String tableName = "AP_AcctSetLine";
+	/**
+	 * Account columns saved for each row; a row may leave any of them out.
+	 */
+	private static final String[] ACCT_COLUMNS = new String[]{
+		"cARAcctGUID","cARAcctGUID_F","cAPAcctGUID","cAPAcctGUID_F",
+		"cARAdvAcctGUID","cARAdvAcctGUID_F","cAPAdvAcctGUID","cAPAdvAcctGUID_F",
+		"cExcAcctGUID","cDiscAcctGUID","cPurAcctGUID","cPurTaxAcctGUID",
+		"cSalAcctGUID","cSalTaxAcctGUID","cSettleAcctGUID",
+		"cSettleAcctGUID1","cSettleAcctGUID2","cSettleAcctGUID3"
+	};
 	/**
 	 * Set from the "gridName" setting; it names the list read from the message bus.
 	 */
@@ -62,41 +75,38 @@
 	}
 	private void create(Map<String, Object> dataMap,AbstractForm form, DataMsgBus dataMsgBus) {
 		NameMappingUtil mapping = new NameMappingUtil();
-		// Every listed key must be present in the row map or the insert throws; blank values are
-		// then dropped, and the new cGUID is generated inside NameMappingUtil.
-		String[] keys = new String[]{
-				"cHeadGUID","cCurrentType","cCurrentGUID","cARAcctGUID","cARAcctGUID_F","cAPAcctGUID",
-				"cAPAcctGUID_F","cARAdvAcctGUID","cARAdvAcctGUID_F","cAPAdvAcctGUID",
-				"cAPAdvAcctGUID_F","cExcAcctGUID","cDiscAcctGUID","cPurAcctGUID",
-				"cPurTaxAcctGUID","cSalAcctGUID","cSalTaxAcctGUID","cSettleAcctGUID",
-				"cSettleAcctGUID1","cSettleAcctGUID2","cSettleAcctGUID3"
+		// cHeadGUID, cCurrentType and cCurrentGUID must be present in the row map or the insert
+		// throws; account columns the row leaves out are inserted as blank, blank values are then
+		// dropped, and the new cGUID is generated inside NameMappingUtil.
+		String[] identityKeys = new String[]{
+				"cHeadGUID","cCurrentType","cCurrentGUID"
 				};
-		mapping.insert("cGUID",tableName, keys, dataMap);
+		String[] keys = new String[identityKeys.length + ACCT_COLUMNS.length];
+		System.arraycopy(identityKeys, 0, keys, 0, identityKeys.length);
+		System.arraycopy(ACCT_COLUMNS, 0, keys, identityKeys.length, ACCT_COLUMNS.length);
+		Map<String, Object> rowMap = new HashMap<String, Object>(dataMap);
+		for (int i = 0; i < ACCT_COLUMNS.length; i++) {
+			if (!rowMap.containsKey(ACCT_COLUMNS[i])) {
+				rowMap.put(ACCT_COLUMNS[i], "");
+			}
+		}
+		mapping.insert("cGUID",tableName, keys, rowMap);
 	}
 	private void update(Map<String, Object> dataMap,AbstractForm form, DataMsgBus dataMsgBus) {
 		NameMappingUtil mapping = new NameMappingUtil();
-		String[] values = new String[]{
-			 "cARAcctGUID",
-			 "cARAcctGUID_F",
-			 "cAPAcctGUID",
-			 "cAPAcctGUID_F",
-			 "cARAdvAcctGUID",
-			 "cARAdvAcctGUID_F",
-			 "cAPAdvAcctGUID",
-			 "cAPAdvAcctGUID_F",
-			 "cExcAcctGUID",
-			 "cDiscAcctGUID",
-			 "cPurAcctGUID",
-			 "cPurTaxAcctGUID",
-			 "cSalAcctGUID",
-			 "cSalTaxAcctGUID",
-			 "cSettleAcctGUID",
-			 "cSettleAcctGUID1",
-			 "cSettleAcctGUID2",
-			 "cSettleAcctGUID3"
-		};
-		// cCurrentGUID only matches the row and is kept out of the set clause; every column in
-		// values must also be present in the row map.
+		// Only account columns present in the row map are set; the others keep their stored values.
+		List<String> presentColumns = new ArrayList<String>();
+		for (int i = 0; i < ACCT_COLUMNS.length; i++) {
+			if (dataMap.containsKey(ACCT_COLUMNS[i])) {
+				presentColumns.add(ACCT_COLUMNS[i]);
+			}
+		}
+		if (presentColumns.isEmpty()) {
+			// Nothing to set for this row, so the stored row stays as it is.
+			return;
+		}
+		String[] values = presentColumns.toArray(new String[presentColumns.size()]);
+		// cCurrentGUID only matches the row and is kept out of the set clause.
 		String key[] = new String[]{
 				"cCurrentGUID"
 		};
